The colour row in the freestyle border menu reads the shared palette only once, when it is built. Calling refresh afterwards just redraws the same cells. Colours added to or removed from the palette while the menu stays open therefore never appear, and looking up the position of a newly added colour falls back to the "none" cell. If the shared list is changed in place instead, the row's count can move without any notification. Refreshing should pick up the palette as it is now, and between refreshes the row should stay self-consistent.

Today the constructor stores whatever `ColorManager.getInstance(context).getColors()` returns in a final `colors` field, and `refresh()` only calls `notifyDataSetChanged()`. The comment above that assignment says so directly: refresh rebinds against the same list reference. Everything else in the class reads that one field. `getItemCount` returns `colors.size() + 2`, the bind reads `colors.get(position - 2)`, and `findPosition` maps a colour through `colors.indexOf(color)`.

That leaves two bad cases, depending on how the colour manager updates its palette. Which one applies probably depends on the manager, and I have not checked it. If the manager builds a new list, the adapter keeps the old reference for good. A later `refresh()` redraws stale cells, and `findPosition` cannot find any new colour. If the manager changes its list in place, the adapter's count changes underneath the RecyclerView with no notification. That is the classic way to get an inconsistency between what the adapter reports and what the layout has cached. Neither case is what a caller means by calling refresh. The border menu calls `adapter.refresh()` and then uses `findPosition` on the current border colour to pick a scroll index, so a stale palette also gives a wrong scroll target.

An example shows the difference. Say the palette is [red, blue] at construction and later becomes [red, blue, green], and the manager hands out a new list. Today the row keeps a count of 4, and `findPosition(green, false)` gets -1 from `indexOf`, so it returns 0, the "none" cell. With the change, after `refresh()` the count is 5 and `findPosition(green, false)` returns 2 + 2 = 4. If instead the manager grows its list in place, today the count jumps to 5 as soon as the list changes, before anyone notifies the view. With the change it stays 4 until the next `refresh()`, which then reports 5 together with a full rebind.

So the adapter should own its data. I want `colors` to be a private copy that only `refresh()` and construction fill. I keep the field final and initialise it to an empty `ArrayList`. A private `loadColors()` clears it and `addAll`s the manager's current list. The constructor calls `loadColors()` in place of the direct assignment, and `refresh()` calls it just before `notifyDataSetChanged()`. The data changes and the notification then happen together on the same call. This needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered a second approach. `refresh()` could simply reassign the field to the manager's current list, with the field made non-final. That fixes the stale-reference case but not the in-place case, because the adapter would still share the manager's list. The copy fixes both, and it costs one short list copy per refresh, which is trivial for a palette. Diffing the old and new palettes to send finer notifications is not worth it here. Refresh is also the path callers use to show selection changes, so a full rebind is needed anyway.

The public shape stays the same. The constructor signature, `refresh()`, `findPosition` and the callback interface are unchanged, so the existing calls in the menu still compile. The two fixed cells keep positions 0 and 1. Palette entry i still sits at i + 2, and the count is still the palette size plus 2. It is now measured against the copy taken at the last refresh. The only difference a caller sees is that a palette change shows up after `refresh()`. In the in-place case it no longer shows up before `refresh()`. The tap listener still reports the colour captured at bind time, which agrees with the copy.

Several comments have to match the new behaviour. The constructor comment about taking the list once and refresh rebinding the same reference becomes false, so I replace it with one about keeping a private copy. `refresh()` gets a short doc saying it re-reads the palette. The `findPosition` doc and `getItemCount` should say they work against the palette as of the last refresh. An empty palette from the manager is fine: the count is 2, and `findPosition` returns 0 or 1 as before.

A test should pin down both halves. Build the adapter with [red, blue], then change the manager's palette. Before `refresh()`, `getItemCount()` should still be 4 and `findPosition(green, false)` should still be 0. After `refresh()`, the count should be 5 and `findPosition(green, false)` should be 4. Another check: removing blue and refreshing makes `findPosition(blue, false)` fall back to 0. `findPosition(anything, true)` should stay 1 throughout.

@@ -18,6 +18,7 @@
 
 import com.lb.library.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import palette.ColorManager;
@@ -30,23 +31,34 @@
 public class ColorNonePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final Callback callback;
-    private final List<Integer> colors;
+    private final List<Integer> colors = new ArrayList<>();
 
     public ColorNonePickerAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
-        // The palette list is taken once, at construction; refresh only rebinds against this same
-        // list reference.
-        this.colors = ColorManager.getInstance(context).getColors();
+        // The adapter keeps its own copy of the palette, so the count and the cells always agree
+        // between refreshes even if the shared list changes in the meantime.
+        loadColors();
     }
 
+    /**
+     * Re-reads the palette from ColorManager and rebinds every cell, so colours added to or
+     * removed from the shared palette since the last refresh show up here.
+     */
     public void refresh() {
+        loadColors();
         notifyDataSetChanged();
+    }
+
+    private void loadColors() {
+        colors.clear();
+        colors.addAll(ColorManager.getInstance(context).getColors());
     }
 
     /**
      * The position showing this border: 1 for a picked colour, 0 for none (transparent), else the
-     * palette entry (0 when it is not in the palette).
+     * palette entry (0 when it is not in the palette). The palette is the one read at the last
+     * refresh, or at construction if there has been none.
      */
     public int findPosition(int color, boolean picker) {
         if (picker) {
@@ -117,6 +129,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the palette copy from the last refresh, not the live shared list.
         return colors.size() + 2;
     }
 
